The gift detail callback promises to turn each reply into one view call, but several replies break that promise. If the body is not JSON, or FAPQueryResult is missing from a status "0" reply, the error is only printed and the screen hears nothing. If ResData is missing, the content is not a String, or the gift is null or malformed, an exception escapes to the HTTP layer instead. Every reply should end in exactly one success or failure call while a view is attached. Unreadable replies should give a short, readable failure message. Good replies and server refusals must behave as they do today.

The contract I want is the one the header comment already states: the gift detail reply becomes one view call. onHttpSuccess only keeps it when the reply is well formed. The happy path reaches getGiftDetailSucc and a non-"0" ResStatus reaches getGiftDetailFail, but replies in between fall into two other groups. Some end in the JSONException catch, which prints a stack trace and does nothing else. Others throw something that catch does not cover, so the exception leaves the method.

The silent group is the easier one to miss. A body of "<html>" fails in the JSONObject constructor, and a status "0" reply whose ResData has no FAPQueryResult fails in get. Both are printed, and the view gets neither result. A screen that waits for one of the two calls probably keeps waiting, and the user has no hint that anything went wrong.

The escaping group has several causes. The cast to String throws ClassCastException for any other content. A missing ResData comes back as null from optJSONObject and is rejected by the Intrinsics check, which does not raise a JSONException. Gson returns null for a null or empty result, and the bean check rejects that when a view exists. Finally, Gson raises its own unchecked JsonParseException family when the value does not fit GiftReceiveBean, for example when FAPQueryResult is an array.

The root of all this is that parsing and delivering are interleaved, so each parsing step needs its own answer for what the view should hear. I separate them. The try block only works out a bean or a failure message, and a single block after it makes the call. The message starts as the unreadable-reply text, so any step that stops early already has a sensible result, and only a server refusal replaces it with ResMsg.

The smaller option is to add a getGiftDetailFail call inside the catch and widen the caught types. I don't want that while the view calls sit inside the try. JsonParseException is unchecked, so if getGiftDetailSucc itself let one out, the catch would report a failure after a success had already been delivered. With delivery placed after the try, an exception from the view travels on as it should and cannot trigger a second call. For the same reason I catch only JSONException and JsonParseException rather than every RuntimeException, which would hide genuine programming mistakes.

For ResData I switch from optJSONObject to getJSONObject. It throws JSONException when the key is missing or holds something other than an object, so this case joins the others without a separate null test. For the content I use toString instead of the cast. A String returns itself, so ordinary replies are parsed from exactly the same text. Other content is read through its text, and if that isn't a JSON object the constructor raises the JSONException that is already handled. The code treats FAPQueryResult the same way, so this fits what is there.

Two inputs show the difference. For {"ResStatus":"0","ResMsg":"ok"}, resData is null today and the Intrinsics check throws out of onHttpSuccess. With the new code getJSONObject throws JSONException, bean stays null, and the view receives getGiftDetailFail("Gift details could not be read."). For {"ResStatus":"0","ResData":{"FAPQueryResult":null}}, the text handed to Gson is "null" and the bean is null. Today that throws when a view is attached, whereas now it ends in the same failure message. I deliberately don't show ResMsg in these cases, because beside a status of "0" it may well say that all went fine.

Server refusals keep their current outcome. {"ResStatus":"7","ResMsg":"Expired"} still gives getGiftDetailFail("Expired"), and a refusal without ResMsg still gives an empty string, since optString supplies one. Substituting the new text there would be tempting, but the reply was readable and changing its message is a separate decision. The new text is plain English in a private constant; whether the app should show a translated string instead still has to be checked.

The view is now fetched once, after parsing, and that one reference is both tested and used. Today the success and refusal branches test one result of viewOf and then call on a second, so a detach in between could yield null. A detached view still means nothing is called, and a malformed reply arriving then no longer throws either. GiftCollectionListActivity builds this callback with just the presenter, and that constructor stays as it is.

Tests should pin the number of calls as well as their kind. With an attached view, I would feed a valid gift, a refusal, "<html>", a missing ResData, a missing FAPQueryResult, a null gift, an array in its place and an Integer as content, and expect exactly one call each time. Repeating the set with a detached view should give no call and no exception. One more case is worth having: a view whose getGiftDetailSucc throws JsonParseException must not receive getGiftDetailFail afterwards.

@@ -1,14 +1,15 @@
 /*
  * Turns the gift detail reply into one view call: a transport failure or a non-"0" ResStatus sends
  * a message to getGiftDetailFail, while status "0" maps ResData.FAPQueryResult with Gson to a
- * GiftReceiveBean for getGiftDetailSucc. The view is looked up again through
- * GiftDetailPresenter.viewOf before each use.
+ * GiftReceiveBean for getGiftDetailSucc. A reply that cannot be read goes to getGiftDetailFail
+ * too. The view comes from GiftDetailPresenter.viewOf, and nothing is called when it is detached.
  */
 package com.valdenix.hcesdk.gift;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import my.gov.cn.rrtx.http.HttpEventCallBack;
 import my.gov.norlenix.paybills.bean.GiftReceiveBean;
@@ -23,6 +24,9 @@
  * description:请求礼品详细信息
  **/
 public final class GiftDetailHttpCallback implements HttpEventCallBack {
+    // Sent to the view when a reply holds neither a usable gift nor a refusal from the server.
+    private static final String UNREADABLE_REPLY = "Gift details could not be read.";
+
     public final GiftDetailPresenter presenter;
 
     public GiftDetailHttpCallback(GiftDetailPresenter presenter) {
@@ -45,48 +49,36 @@
     @Override
     public void onHttpSuccess(int requestCode, @NotNull Object response) {
         Intrinsics.checkNotNullParameter(response, "content");
+        GiftReceiveBean bean = null;
+        String failMsg = UNREADABLE_REPLY;
         try {
-            // A non-String content throws ClassCastException, and the catch below does not handle
-            // it.
-            JSONObject jsonObject = new JSONObject((String) response);
+            // A String returns itself here; any other content is read through its text.
+            JSONObject jsonObject = new JSONObject(response.toString());
             if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                // A missing ResData makes the checkNotNull below throw, and that is not a
-                // JSONException.
-                JSONObject resData = jsonObject.optJSONObject("ResData");
+                // getJSONObject throws JSONException when ResData is missing or is not an object.
+                JSONObject resData = jsonObject.getJSONObject("ResData");
                 // get then returns FAPQueryResult as an object or a string; its toString is JSON
                 // text either way, so Gson can read both.
-                Intrinsics.checkNotNullExpressionValue(resData, "jsonObject.optJSONObject(\"ResData\")");
-                // get() throws JSONException when FAPQueryResult is missing; that is only printed,
-                // and the view gets no callback.
+                // get() throws JSONException when FAPQueryResult is missing.
                 String replayJson = resData.get("FAPQueryResult").toString();
-                // A null or empty result makes Gson return null, which the bean check then
-                // rejects.
-                GiftReceiveBean bean = new Gson().fromJson(replayJson, GiftReceiveBean.class);
-                if (GiftDetailPresenter.viewOf(this.presenter) != null) {
-                    GiftDetailCallback view = GiftDetailPresenter.viewOf(this.presenter);
-                    // The bean is checked only when a view exists, so a null bean with no view
-                    // ends quietly.
-                    Intrinsics.checkNotNullExpressionValue(bean, "bean");
-                    view.getGiftDetailSucc(bean);
-                    return;
-                }
-                // With no view the success is dropped, and the early returns keep the failure
-                // branch from running.
-                return;
+                // A null or empty result makes Gson return null, which counts as unreadable.
+                bean = new Gson().fromJson(replayJson, GiftReceiveBean.class);
+            } else {
+                // Any ResStatus other than "0", including a missing one, counts as failure.
+                // optString never returns null, so a missing ResMsg reaches the view as "".
+                failMsg = jsonObject.optString("ResMsg");
             }
-            // Any ResStatus other than "0", including a missing one, counts as failure.
-            String resMsg = jsonObject.optString("ResMsg");
-            if (GiftDetailPresenter.viewOf(this.presenter) != null) {
-                GiftDetailCallback view = GiftDetailPresenter.viewOf(this.presenter);
-                // optString never returns null, so this check always passes and a missing ResMsg
-                // reaches the view as "".
-                Intrinsics.checkNotNullExpressionValue(resMsg, "resMsg");
-                view.getGiftDetailFail(resMsg);
-            }
-        } catch (JSONException e) {
-            // Example: a body of "<html>" fails in the JSONObject constructor and ends here with
-            // no view call.
+        } catch (JSONException | JsonParseException e) {
+            // Example: a body of "<html>" fails in the JSONObject constructor and ends here, with
+            // failMsg still set to UNREADABLE_REPLY.
             e.printStackTrace();
+        }
+        // Called outside the try, so an exception from the view cannot cause a second call.
+        GiftDetailCallback view = GiftDetailPresenter.viewOf(this.presenter);
+        if (view != null && bean != null) {
+            view.getGiftDetailSucc(bean);
+        } else if (view != null) {
+            view.getGiftDetailFail(failMsg);
         }
     }
 
